Whatever a test serves for a slot stays in the stand-in server's folder for the rest of its test class, so later tests see an earlier test's config and results depend on test order. Each test's served slots should go back to what they held before it.

The server folder is created once per class in startServer, and serve simply writes slot + ".json" into dataDir. The @Before hook only calls resetSdk, which clears the SDK's singletons and caches but never touches the folder. So a test that overwrites demo_slot with a changed copy of sample(), or serves a new slot such as "short_slot", leaves that file behind. The next test in the class that asks for the same slot gets the previous test's JSON instead of the sample or nothing. For example, a test serves "short_slot" and a later test expects no config for it: today the file is still there and the later test quietly loads it. With the change, the file is deleted once the first test ends. If a test overwrites demo_slot, the sample bytes are written back afterwards.

One option is to wipe the folder and copy the stubs again before every test. I don't take it, because a subclass may serve slots in its own @BeforeClass. Those run after startServer and are meant to last for the whole class, and a wipe would throw them away. Instead, serve records what a slot's file held the first time it is touched, as bytes, or null if there was no file. An @After hook then writes those bytes back or deletes the file. The map is cleared in the @Before hook, which runs after every @BeforeClass, so class-level serves are never rolled back. Serves made in a subclass's @Before still count, because the superclass @Before runs first.

A slot served twice in one test keeps its first recorded state, which is why the code checks containsKey rather than putting again. The clearing stays out of resetSdk, because ConfigFetchTest calls resetSdk in the middle of a test to mimic a restart, and that must not forget what was served. A test should check that a slot served in one test is missing in the next, and that demo_slot holds the sample again after a test changes it. This needs imports for org.junit.After and java.util.HashMap.

@@ -7,6 +7,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,9 +49,16 @@
         server.stop(0);
     }
 
-    /** Makes the server answer the slot's config request with this JSON. */
+    /** What each slot served in the current test held before it (null when it had no file). */
+    private static final Map<String, byte[]> servedBefore = new HashMap<>();
+
+    /** Makes the server answer the slot's config request with this JSON, until the test ends. */
     public static void serve(String slot, String json) throws Exception {
-        Files.write(new File(dataDir, slot + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        File file = new File(dataDir, slot + ".json");
+        if (!servedBefore.containsKey(slot)) {
+            servedBefore.put(slot, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The sample slot's JSON, for tests that change a part of it. */
@@ -59,7 +68,22 @@
 
     @Before
     public void resetBeforeEachTest() throws Exception {
+        servedBefore.clear();
         resetSdk();
+    }
+
+    /** Gives the slots this test served back what they held before it, so tests do not leak into each other. */
+    @After
+    public void restoreServedSlots() throws Exception {
+        for (Map.Entry<String, byte[]> e : servedBefore.entrySet()) {
+            File file = new File(dataDir, e.getKey() + ".json");
+            if (e.getValue() == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), e.getValue());
+            }
+        }
+        servedBefore.clear();
     }
 
     /** Drops the SDK's singletons and caches, which would otherwise outlive the test's application. */
